A detail table that has no rows, or only rows that produce nothing, still gets its own accordion section on the product detail page. The shopper sees a headline, opens it and finds nothing inside. Let callers of the details binder ask for such sections to be left out, with the remaining ones staying in their order without gaps. Callers that do not ask for this must get exactly the sections they get today.

The binder walks `details` with `forEachIndexed`, creates an `AccordionLayout` for every entry and puts it into the group at that entry's index before anything is known about its rows. The comment beside the headline says it openly: null rows leave the section empty. So a table with a title and no rows becomes a headline that leads nowhere, and a caller has no way to prevent that short of filtering the list with its own copy of the binder's row rules.

Those rules belong here, because this object is what knows the two row styles, `plain` and `table`. I therefore want the choice to be a parameter of `bind`, last in the list and defaulting to false. `ProductDetailFragment` already calls `bind`, and with the default it keeps compiling and keeps getting one section per table. Making the omission unconditional would be shorter, but it would change that screen silently, and an empty headline may be intended somewhere.

The obvious way to skip is an early return inside the loop, and that is wrong here. The loop index is also the position passed to `addView`. Take three tables, Material with one plain row, Care with null rows, and Sizes with one table row. Today they go in at 0, 1 and 2. Skipping Care inside the loop would still insert Sizes at 2 while only one section has been added, and for a group that starts out empty that position probably lies beyond its child count and fails. Filtering first gives the loop a shorter list, so Material goes in at 0 and Sizes at 1. With the option off, the loop runs over `details` itself and the positions stay 0, 1 and 2.

What counts as empty needs some care. Checking only for null or empty `rows` would miss a table whose rows all have a type that is neither `plain` nor `table`, or whose cells are null or empty. I count a section as having content when at least one row has one of the two known styles and at least one cell. A table with a single `table` row and an empty cell list is kept today and is left out with the option on. One usable row is enough to keep the section, and the filter removes whole tables only, never single rows. A missing title plays no part: a table with good rows and a null title stays and keeps its empty headline.

A plain row without cells deserves a check, since the binder shows the first cell of such a row and probably cannot cope when there is none. If it is the only row, the option drops the section before that point. Next to a usable row it is treated as it is now, and I leave that alone.

The file's opening comment says that sections sit at their list position, which no longer holds once some are left out, so it has to be reworded. Tests should pin the three-table example with the option off and on, a table holding only an unknown row type, one holding only empty cells, and a list in which every table is empty, which should add nothing and still return the same group.

@@ -1,7 +1,8 @@
 /*
  * Builds one AccordionLayout per detail table and fills it from that table's rows. Plain rows show
  * their first cell as AccordionPlainCellView, and table rows show all cells as
- * AccordionTableRowView. Sections are inserted at their list position, and the same group is
+ * AccordionTableRowView. Sections are inserted in list order from the first position on. On request,
+ * tables without any content get no section, and the following ones move up. The same group is
  * returned.
  */
 package de.mineto.app.components.shop.productdetail.view.viewbinder
@@ -21,12 +22,21 @@
     private const val STYLE_PLAIN = "plain"
     private const val STYLE_TABLE = "table"
 
+    /**
+     * Adds the sections for [details] to [view] and returns [view].
+     *
+     * By default every table gets a section, even if that section stays empty. With
+     * [skipEmptySections] set, tables that have nothing to show below their headline are left out.
+     */
     fun bind(
         context: Context,
         view: AccordionGroup,
-        details: List<ProductDetail.DetailTable>
+        details: List<ProductDetail.DetailTable>,
+        skipEmptySections: Boolean = false
     ): AccordionGroup {
-        details.forEachIndexed { index, detailTable ->
+        // Filter before the loop, so that the insert positions stay free of gaps.
+        val sections = if (skipEmptySections) details.filter { hasContent(it) } else details
+        sections.forEachIndexed { index, detailTable ->
             val accordionLayout = AccordionLayout(context)
             view.addView(accordionLayout, index)
             // A null title gives an empty headline; null rows leave the section empty.
@@ -54,4 +64,17 @@
         }
         return view
     }
+
+    /**
+     * Tells whether at least one row of the table has a known style and a cell to show.
+     */
+    private fun hasContent(detailTable: ProductDetail.DetailTable): Boolean {
+        return detailTable.rows?.any { row ->
+            when (row.type) {
+                STYLE_PLAIN, STYLE_TABLE -> !row.cells.isNullOrEmpty()
+                // Rows of any other type are not rendered.
+                else -> false
+            }
+        } ?: false
+    }
 }
